When a screen enlarges the touch area of two buttons that sit in the same parent, only the button registered last keeps its larger area; the earlier one silently shrinks back to its drawn size. Every button given a larger touch area should keep it, however many share a parent. Where areas overlap, the touch should go to the button closest to the finger. Registering a button again should refresh its area, and a button that is currently hidden should take no touches through its enlarged area. Existing calls must keep working as written, because small buttons placed side by side need this most.

The need comes from how expandTouchArea finishes. It takes the hit rect of the view, grows it by the pixel_50dp dimension on each side, builds one TouchDelegate from the result and sets it on the direct parent. A view has room for a single delegate, so the second call for a sibling throws the first delegate away. The comment above that assignment says as much, but nothing tells the caller, and the button that loses its area still works when hit exactly, so the loss is easy to miss.

Concrete numbers help. Suppose the dimension resolves to 100 px, button A has a hit rect from 200 to 300 horizontally, button B from 340 to 440, and both run from 200 to 300 vertically. Registering A gives bounds of 100 to 400, registering B gives 240 to 540, and after both calls the parent holds only B's delegate. A touch at x 150, y 250 lies inside the area A asked for, yet today no delegate claims it.

The overlap is worse than a lost margin. A touch at x 310, y 250 is 10 px from A and 30 px from B, but B's bounds contain 310 and B's delegate is the only one left, so B receives the press. The user aims at one button, misses by a hair and triggers its neighbour. On a row with a confirm and a cancel button, that is the opposite of what a larger touch area is for.

The parent's single slot is fixed by the platform, so the thing in the slot has to know about several buttons. I introduce a delegate that holds a list of areas, one per button, and forwards each gesture to one of them. expandTouchArea looks at the parent's current delegate: if it is already such a group, the new area joins it; otherwise a fresh group is created and set. A foreign delegate found there is replaced, which is what the unconditional setTouchDelegate call does to it now.

One alternative the code suggests is the second argument of expandTouchArea, which the method never reads. Hanging each delegate on a different ancestor would avoid the clash, but the hit rect is in the direct parent's coordinates, so every ancestor would need a translation, and the ancestors themselves run out as buttons are added. Another is an activity-level map from parent to areas, but that duplicates state the parent already carries in its delegate and would have to be cleaned up separately. Keeping the group on the parent needs no new field on the activity.

Choosing by registration order would be shorter, but with margins this wide it would just move the wrong-button problem from the last caller to the first. I therefore keep the original hit rect beside the enlarged bounds and measure the distance from the touch to the button itself. In the example, x 310 gives a squared distance of 100 for A and 900 for B, so A wins; x 330 gives 900 and 100, so B wins; x 150 is inside A's bounds only and goes to A. At x 320 both are 400, and the area that stands first in the list wins, which is at least predictable.

The choice has to be made once per gesture. On ACTION_DOWN the group picks an area and remembers it, and all later events go to that same area until ACTION_UP or ACTION_CANCEL clears it. If I looked for the nearest button on every move, a finger sliding from A towards B would leave A pressed without its final event and hand B a gesture that had no beginning. The area itself is still a TouchDelegate, so the platform's own handling of a finger that slides out of the bounds applies to it without my rewriting it.

Only the chosen area ever sees the event, and that is deliberate. TouchDelegate rewrites the event's location before it passes it to the view, so offering the same event to several delegates in turn would give the second one coordinates that no longer mean anything in the parent. Picking by geometry first, then dispatching once, avoids having to save and restore the location. If the chosen button declines the touch, the group returns false, which is the answer a plain delegate would give.

Keeping earlier areas alive creates a question that the overwriting behaviour mostly concealed: what happens to a button that is later hidden. A TouchDelegate forwards to its view regardless of visibility, so a hidden A could swallow touches near a visible B. The group therefore skips any button for which isShown is false. This also applies to a lone hidden button, which today can still be pressed through its margin; the wanted behaviour covers that case, and I regard it as correct.

Screens that rebuild their contents must not accumulate dead entries either. When an area is put into the group, I first drop any entry for the same button and any entry whose button no longer has the same parent as the new one. The first rule makes a repeated registration a refresh, so a call made after a layout change replaces the stale rectangle. The second means that the entries of views removed from the parent are dropped at the next registration there, instead of staying in the list for as long as the parent lives.

One limitation stays. The hit rect is read at the moment of the call, so a button registered before its first layout yields an empty rect and an area around the parent's origin. I leave the timing to the callers, as it is now; calling again once the view is laid out repairs it, because the refresh removes the bad entry. Deferring the measurement would be a separate behaviour with its own questions about when to repeat it.

The group extends TouchDelegate because that is the type the parent accepts, and the base constructor insists on a rectangle and a view. I pass the bounds and button of the first registration, so whatever the platform reads from the base class describes a real button and not an empty placeholder. Touch dispatch does not use them, since onTouchEvent is overridden and works only from the list.

The signatures of expandTouchArea and useTouchDelegate stay as they are, so callers compile unchanged. The transfer screen, for instance, registers its exit button together with its content view. With a lone visible button the group has one candidate with the same bounds as before, so the same touches reach it. The check that the direct parent is a View also stays, and the comments about the single delegate and the 50dp margin need to describe the shared behaviour.

A test should lay out two buttons in one parent with known rectangles, register both and send down and up events to the parent. It should pin that a point in A's margin alone clicks A, that a point between them clicks the nearer one whichever was registered first, and that a drag from A's margin towards B never presses B. Further cases should hide A and check that its margin goes dead while B still answers, and move A, register it again and check that the old area no longer responds.

@@ -6,7 +6,8 @@
  * REQUEST_FINISH_TO_CUR stops at the screen that launched the child. onNewIntent reads the
  * INTENT_EXTRA_TYPE extra and opens epic boss, hard core boss and reward dialogs from
  * GameDataManager.INSTANCE. When TutorialManager.INSTANCE has started, back, finish and stop all
- * behave differently.
+ * behave differently. Buttons passed to useTouchDelegate each keep their own enlarged touch area,
+ * even when several of them share one parent.
  */
 package jp.talveren.rpgplus.game.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,9 @@
 import unnamed.AlertDialogBuilder;
 import unnamed.PurchaseBattleHealthDialog;
 import unnamed.GameDataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCActivity extends LifecycleFragmentActivity {
     /**
@@ -363,8 +368,9 @@
     }
 
     public void expandTouchArea(final View v, final View parent) {
-        final Rect bounds = new Rect();
-        v.getHitRect(bounds);
+        final Rect hitRect = new Rect();
+        v.getHitRect(hitRect);
+        final Rect bounds = new Rect(hitRect);
         // Each side grows by the pixel_50dp dimension: if it resolves to 100 px, a hit rect from
         // left 200 to right 300 becomes 100 to 400. getHitRect gives the rect in the parent's
         // coordinates, which is the space TouchDelegate expects.
@@ -372,15 +378,27 @@
         bounds.left -= getResources().getDimension(net.gree.uilib.R.dimen.pixel_50dp);
         bounds.top -= getResources().getDimension(net.gree.uilib.R.dimen.pixel_50dp);
         bounds.bottom += getResources().getDimension(net.gree.uilib.R.dimen.pixel_50dp);
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, v);
-        // The delegate is set on v's direct parent, and only when that parent is a View; a view
-        // holds a single TouchDelegate, so a later call for a sibling replaces this one.
-        if (View.class.isInstance(v.getParent()))
-            ((View) v.getParent()).setTouchDelegate(touchDelegate);
+        // The delegate is set on v's direct parent, and only when that parent is a View. A view
+        // holds a single TouchDelegate, so siblings share one group that keeps an area for each
+        // of them; any other kind of delegate found there is replaced.
+        if (View.class.isInstance(v.getParent())) {
+            View directParent = (View) v.getParent();
+            TouchDelegate current = directParent.getTouchDelegate();
+            TouchAreaGroup group;
+            if (current instanceof TouchAreaGroup) {
+                group = (TouchAreaGroup) current;
+            } else {
+                group = new TouchAreaGroup(bounds, v);
+                directParent.setTouchDelegate(group);
+            }
+            group.putArea(new TouchArea(v, hitRect, bounds));
+        }
     }
 
     /*
-     * Extends the touch area of the view by 50dp on each side
+     * Extends the touch area of the view by 50dp on each side. Several buttons of one parent can
+     * be extended; where their areas overlap, the button nearest to the touch gets it. Call again
+     * after the button has moved to refresh its area.
      */
     public void useTouchDelegate(View button, final View renderer) {
         expandTouchArea(button, renderer);
@@ -436,4 +454,77 @@
                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * Enlarged touch area of one button: hitRect is the button itself and bounds the area around
+     * it, both in the coordinates of the button's parent.
+     */
+    private static class TouchArea extends TouchDelegate {
+        public final View button;
+        public final Rect hitRect;
+        public final Rect bounds;
+
+        public TouchArea(View button, Rect hitRect, Rect bounds) {
+            super(bounds, button);
+            this.button = button;
+            this.hitRect = hitRect;
+            this.bounds = bounds;
+        }
+
+        public int squaredDistanceTo(int x, int y) {
+            int dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right));
+            int dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * Touch delegate of a parent view that holds one TouchArea per button and sends each gesture
+     * to the nearest shown button whose area contains the initial touch.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        public final List<TouchArea> areas = new ArrayList<TouchArea>();
+        public TouchArea target;
+
+        public TouchAreaGroup(Rect firstBounds, View firstButton) {
+            super(firstBounds, firstButton);
+        }
+
+        public void putArea(TouchArea newArea) {
+            // Drops the previous area of the same button and those of buttons that have left the
+            // parent.
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                View button = areas.get(i).button;
+                if (button == newArea.button || button.getParent() != newArea.button.getParent()) {
+                    areas.remove(i);
+                }
+            }
+            areas.add(newArea);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // The target is chosen once per gesture, so a drag cannot slip to another button.
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findNearestArea((int) event.getX(), (int) event.getY());
+            }
+            TouchArea current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+
+        public TouchArea findNearestArea(int x, int y) {
+            TouchArea nearest = null;
+            for (TouchArea area : areas) {
+                if (area.bounds.contains(x, y) && area.button.isShown()
+                        && (nearest == null || area.squaredDistanceTo(x, y) < nearest.squaredDistanceTo(x, y))) {
+                    nearest = area;
+                }
+            }
+            return nearest;
+        }
+    }
 }
